The channel subscription screen only stores the user's arrangement when the toolbar's back arrow is pressed. Leaving with the device back key quietly throws away every move and reorder the user made. In the other direction, tapping the arrow without changing anything still rewrites both stored lists and posts a channel event, which makes the home screen refresh for nothing. Leaving the screen by either route should keep the user's edits. When nothing was changed, the screen should simply close, without touching the stored lists or announcing a new selection.

Today the only way out of this screen that saves anything is the toolbar navigation listener. It calls saveChannel. That method deletes and rewrites both preference keys for the current menu id, posts a ChannelEvent carrying selectedList, and then calls finish. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. It probably just finishes the activity. Whatever the user dragged between the two groups in the adapter is then lost, and the next visit loads the old lists again. The inline comment even says that saving happens only in that click handler, so the gap is built in rather than accidental.

The opposite case is wasteful. Suppose the menu id is "5" and the user opens the screen, looks, and taps the arrow. Today key_channel_selected_list5 and key_channel_unselected_list5 are both deleted and written back with the same content. A ChannelEvent also goes out. The home fragment opens this screen with launchActivity and probably rebuilds its tabs on that event, so a look-only visit costs a full refresh.

My plan is to give both exits one shared path. Exiting checks whether the two lists differ from how they were loaded. If they differ, it calls the existing saveChannel, which stays unchanged and still finishes the activity last. If they don't, it only calls finish. The toolbar listener calls this path, and an onBackPressed override calls it too. The override deliberately does not call super, because super would finish the activity before or instead of saving. Putting the logic in one place means the two buttons cannot drift apart later.

To know whether anything changed, I take a snapshot of both lists right after they are read from MySharedPreference and before they go to the adapter. The snapshot is a shallow copy made with new ArrayList. The adapter works on the very list objects held in selectedList and unselectedList, as the existing comment states. So moving a channel or reordering one changes those lists but not the copies. A plain List.equals comparison then answers the question. It checks order as well as membership, which matters because reordering within the selected group is a real change the user wants kept. The elements are the same instances on both sides, so the comparison works whether or not ListBean overrides equals.

I considered comparing against what is stored in preferences at exit time, which would mean reading both keys again. That costs two deserialisations and relies on the stored format being stable. The in-memory snapshot is simpler and exact.

Now the examples under the new behaviour. With id "5", the user moves one channel from the unselected group into the selected group and presses the system back key. selectedList is now one element longer than mInitialSelected, so the lists differ. saveChannel runs, both keys are rewritten, the event is posted and the screen closes. Today the same action saves nothing. If the user instead makes no changes and taps the arrow, both comparisons are equal. The screen closes with no preference writes and no event.

There are a few edge cases. If a channel moves out of the selected group and then back into its original slot, the lists compare equal again and nothing is saved, which is correct. If getDataList ever returned null, the copy would fail. But the adapter already receives those same values and would fail just the same, so the method probably always returns a list. Callers that listen for ChannelEvent will now see it only after a real change. That is the intended difference, and the task names it. The comment above the toolbar listener has to be corrected, since saving no longer lives only there.

A test should pin down four cases. A move followed by the system back key writes both keys and posts exactly one event. A reorder within the selected group counts as a change. Leaving without changes by either route posts no event and leaves the stored lists alone. And after a save, the activity is finishing.

@@ -48,6 +48,12 @@
     private String mId;
     List<MenuChildEntity.DataBean.ListBean> unselectedList = new ArrayList<>();
     List<MenuChildEntity.DataBean.ListBean> selectedList = new ArrayList<>();
+    /**
+     * Copies of both lists as they were loaded, used to tell whether the user changed anything
+     * before leaving the screen.
+     */
+    private List<MenuChildEntity.DataBean.ListBean> mInitialSelected = new ArrayList<>();
+    private List<MenuChildEntity.DataBean.ListBean> mInitialUnselected = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +70,12 @@
     protected void initProgressHUD() {
         super.initProgressHUD();
         initToolbar(viewToolbar, "订阅栏目", -1, true);
-        // Saving happens only in this click handler, which finishes the activity once the lists
-        // are stored.
+        // The toolbar button and the system back key both leave through leaveScreen, which saves
+        // only when the lists were changed and always finishes the activity.
         viewToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveChannel();
+                leaveScreen();
             }
         });
 
@@ -90,6 +96,9 @@
         // receives here are the same ones saveChannel later writes.
         selectedList = MySharedPreference.getInstance().getDataList("key_channel_selected_list" + mId);
         unselectedList = MySharedPreference.getInstance().getDataList("key_channel_unselected_list" + mId);
+        // Shallow copies: the adapter rearranges the lists above, not these snapshots.
+        mInitialSelected = new ArrayList<>(selectedList);
+        mInitialUnselected = new ArrayList<>(unselectedList);
 
         // 订阅栏目
         adapter = new NewsChannelAdapter(this, helper, selectedList,
@@ -122,6 +131,30 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar button, so edits are not lost.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面：有改动时保存并通知，否则直接关闭
+     */
+    private void leaveScreen() {
+        if (hasChannelChanged()) {
+            saveChannel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Order counts, so reordering within the selected group is treated as a change.
+     */
+    private boolean hasChannelChanged() {
+        return !selectedList.equals(mInitialSelected) || !unselectedList.equals(mInitialUnselected);
+    }
+
     /**
      * 保存配置对象
      */
